Tapping a replay bullet that carries several channel tickets only ever considers the first one. If that ticket is the channel the viewer is already in, the tap does nothing, even when a later ticket leads elsewhere; if it is not, the remaining channels cannot be reached.

Every different channel named in the bullet should be reachable. With one such channel, keep today's confirmation. With several, let the viewer pick from a list in text order, each channel once, or cancel. The list should close when the screen turns to portrait or the view is destroyed.

The tap handler parses a bullet's text into a list of tickets, reads the current topSid and subSid, and then looks only at channelTicketList.get(0). If that one ticket differs from the current channel in either id, it shows an OK/cancel question, and OK joins that ticket's channel with the source tag "90001". Nothing after index 0 is ever read, although the parser's return type is a list and the handler already checks its size.

This hurts in two ways. The first is a dead tap: when the first ticket names the channel the viewer is in, the inner condition is false and nothing happens, whatever the rest of the list holds. The second is a hidden choice: when the first ticket does differ, the question "是否切换频道？" does not say which channel it means, and a viewer who wants the second one has no way to get to it from the bullet.

A concrete case for the dead tap: the viewer is in 100/200 and the bullet yields tickets 100/200 and 300/400. Under the present lines channelTicketInfo is 100/200, both comparisons find equal ids, and no dialog appears. Under the new lines 100/200 is skipped because it is the current channel, 300/400 is the only one left, and the familiar question appears; OK joins 300/400.

For the hidden choice, take the same current channel and a bullet with 300/400 followed by 500/600. Today the question appears for 300/400 alone and 500/600 is lost. With the change, two channels remain, so a list opens with "频道 300 / 400" and "频道 500 / 600", and tapping a row joins that row's channel. The ids are what the ticket certainly carries, since the handler already reads sid and subSid, so I build the labels from those and do not assume that a channel name is available.

The smallest fix would be to walk the list and use the first ticket that differs. That cures the dead tap but leaves the second problem, because the viewer still gets one channel picked on their behalf. Another option is to ask the yes/no question once per ticket in turn, which turns one tap into a string of identical dialogs. A list is the natural form for a choice among several, and it only needs to appear when there really are several.

For a single remaining channel I keep the existing question with exactly the same texts, the same cancelable argument and the same empty onCancel. A bullet with one ticket is probably the common case, and it should look as it does now. A one-row list there would be a needless change in something that works.

The list itself needs a component. DialogFactory is used here only through showOkCancelDialog, and whether it also offers a list form would still have to be checked, so I would rather not build on a guess. The platform's AlertDialog.Builder has setItems and setNegativeButton, which is all this needs, and its show method returns the dialog so that I can keep hold of it. Picking a row is already a deliberate act with the ids in plain sight, so I do not put a second confirmation behind it.

Selecting the channels is separate from showing them, so it goes into a static method, findSwitchTargets, that takes the parsed tickets and the two current ids and returns a list that is never null. It drops null entries, drops the current channel, and drops a channel that is already in the result, keeping the order of the text. The match requires both ids to be equal, which is the exact opposite of the present test that either id differs. So 100/201 against a current 100/200 still counts as another channel.

Repeats matter because a sender may well paste the same ticket twice for emphasis. With 300/400 appearing twice, a naive filter would leave two entries and open a list with two identical rows. Treating them as one brings the bullet back to the plain question. A nested loop is enough for the comparison, since the number of tickets in a single bullet is bound to be small.

A null or empty parse result still leads to no dialog, because the result is then empty and neither branch runs. A null first ticket used to end the tap as well; now it is just skipped, so a valid ticket behind it can be offered. That follows from the same rule and needs no case of its own.

Unlike the question, the list is a dialog that this fragment owns directly, so its lifetime is mine to handle. I keep a reference in a field and dismiss it in onPortrait, where the core's client is removed and receiving is switched off, and in onDestroyView before the super call, so that its window does not outlive the view. Showing a new list dismisses an earlier one first. Dismissing a dialog that has already closed is harmless, so the field needs clearing only in the one helper that does the dismissing.

Both ways of accepting end in the same join call, so I move it into one method that takes the ticket. It still reads getContext() at the moment of the choice and passes the same "90001" tag, which means the receiving side sees nothing new. The dialogs are still opened from inside the handler's try block, so anything thrown while a dialog is being built is logged and the tap ignored, just as now. The handler must already run on a thread that may show dialogs, because it shows one today, so the list probably adds no new demand there.

The public surface does not move. MobileLiveReplayActivity puts the component in place through newInstance, and that stays as it is; the new methods are all private. The comments that speak of only the first ticket would become false, so the file's opening description, the remark above the parse call and the teardown order are reworded to match.

Tests should pin down the selection first: a null list, only the current channel, the current channel followed by another, two different channels in order, the same channel twice, and a ticket that differs only in its sub id. On the dialog side, one remaining channel should give the question and no list, two should give a list with two rows, choosing the second row should join the second channel, and cancelling should join nothing. One more check should open the list, turn to portrait and confirm that it is no longer showing, and another should do the same for the view being destroyed.

@@ -4,11 +4,14 @@
  * and turns receiving on or off by shouldDanmuShow. Orientation and lifecycle callbacks switch
  * three things together: core client registration, the core's receive flag and the util's open
  * state. Landscape and resume turn them on, portrait and pause turn them off, and destroy tears
- * everything down. Tapping a bullet parses channel tickets from its text and offers to join the
- * first ticket's channel when it differs from the current one.
+ * everything down. Tapping a bullet parses channel tickets from its text and offers the channels
+ * that differ from the current one: a single one as a yes/no question, several as a list to pick
+ * from. The list closes on portrait and when the view is destroyed.
  */
 package com.yy.mobile.ui.mobilelive.danmumvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.yy.live.helper.DialogFactory;
@@ -21,6 +24,7 @@
 import com.yymobile.core.live.LiveCore.JoinChannelIntent;
 import com.yymobile.core.mobilelive.IMobileLiveReplayDanmuCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayDanMuComponent extends BaseDanMuComponent {
@@ -37,38 +41,20 @@
             }
 
             try {
-                // Only the first parsed ticket is used; a null or empty list means the tap does
-                // nothing.
+                // Every parsed ticket is considered; a null or empty list, or one that only names
+                // the current channel, means the tap does nothing.
                 List<ChannelAirFilter.ChannelTicketInfo> channelTicketList = ChannelAirFilter.parseChannelTicket(content);
 
                 long currentSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
                 long currentSsid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
-                if ((channelTicketList != null) && (channelTicketList.size() > 0)) {
-                    final ChannelAirFilter.ChannelTicketInfo channelTicketInfo = channelTicketList.get(0);
-
-                    if (channelTicketInfo != null) {
-                        // A dialog appears if either id differs. For example, ticket 100/200
-                        // against current 100/201 shows it, while 100/200 against 100/200 does
-                        // nothing.
-                        if ((channelTicketInfo.sid != currentSid) || (channelTicketInfo.subSid != currentSsid)) {
-                            DialogFactory factory = new DialogFactory(ReplayDanMuComponent.this.getContext());
-                            // Cancel does nothing; only OK builds the join intent.
-                            factory.showOkCancelDialog("是否切换频道？", "确定", "取消", true, new DialogFactory.OkCancelDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onOk() {
-                                    // Joins with source tag "90001", using this fragment's context
-                                    // at the moment OK is tapped.
-                                    JoinChannelIntent.instance(channelTicketInfo.sid,
-                                            channelTicketInfo.subSid).src("90001").build().joinChannel(ReplayDanMuComponent.this.getContext());
-                                }
-                            });
-                        }
-                    }
+                List<ChannelAirFilter.ChannelTicketInfo> targets =
+                        findSwitchTargets(channelTicketList, currentSid, currentSsid);
+
+                // A single target keeps the plain question; several are offered as a list.
+                if (targets.size() == 1) {
+                    confirmTicketSwitch(targets.get(0));
+                } else if (targets.size() > 1) {
+                    chooseTicketSwitch(targets);
                 }
             } catch (Throwable t) {
                 // Any throwable from parsing or the channel lookup is logged and the tap is
@@ -78,6 +64,8 @@
         }
     };
     private IMobileLiveReplayDanmuCore mobileLiveReplayDanmuCore;
+    // The last channel list shown for a bullet with several tickets; null when there is none.
+    private AlertDialog ticketChooser;
 
     public ReplayDanMuComponent() {
 
@@ -91,6 +79,42 @@
     public static ReplayDanMuComponent newInstance() {
         ReplayDanMuComponent component = new ReplayDanMuComponent();
         return component;
+    }
+
+    /**
+     * Picks the tickets a tap can offer: those that lead away from the given channel, in text
+     * order and each channel once. Never returns null.
+     */
+    private static List<ChannelAirFilter.ChannelTicketInfo> findSwitchTargets(
+            List<ChannelAirFilter.ChannelTicketInfo> tickets, long currentSid, long currentSsid) {
+        List<ChannelAirFilter.ChannelTicketInfo> targets = new ArrayList<ChannelAirFilter.ChannelTicketInfo>();
+        if (tickets == null) {
+            return targets;
+        }
+
+        for (ChannelAirFilter.ChannelTicketInfo ticket : tickets) {
+            // For example, ticket 100/200 against current 100/201 is offered, while 100/200
+            // against 100/200 is skipped.
+            if (ticket == null || isTicketFor(ticket, currentSid, currentSsid)) {
+                continue;
+            }
+
+            boolean repeated = false;
+            for (ChannelAirFilter.ChannelTicketInfo target : targets) {
+                if (isTicketFor(target, ticket.sid, ticket.subSid)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                targets.add(ticket);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isTicketFor(ChannelAirFilter.ChannelTicketInfo ticket, long sid, long subSid) {
+        return (ticket.sid == sid) && (ticket.subSid == subSid);
     }
 
     @Override
@@ -154,6 +178,8 @@
 
     @Override
     protected void onPortrait() {
+        // Receiving stops in portrait, so a list opened from a bullet goes too.
+        dismissTicketChooser();
         if (mobileLiveReplayDanmuCore != null) {
             mobileLiveReplayDanmuCore.removeClient();
             mobileLiveReplayDanmuCore.onReceiveStatus(false);
@@ -192,9 +218,10 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: stop receiving and unregister, stop and detach the view from the util,
-        // clear the core's context, then clear the util so no stale view or context is left
-        // behind.
+        // Teardown order: close the channel list, stop receiving and unregister, stop and detach
+        // the view from the util, clear the core's context, then clear the util so no stale view
+        // or context is left behind.
+        dismissTicketChooser();
         super.onDestroyView();
         if (mobileLiveReplayDanmuCore != null) {
             mobileLiveReplayDanmuCore.onReceiveStatus(false);
@@ -215,4 +242,54 @@
         // Delegates to the util singleton, whose state the lifecycle methods above keep updated.
         return ReplayDanMuUtil.getInstance().isDanmuEnabled();
     }
+
+    private void confirmTicketSwitch(final ChannelAirFilter.ChannelTicketInfo ticket) {
+        DialogFactory factory = new DialogFactory(getContext());
+        // Cancel does nothing; only OK joins.
+        factory.showOkCancelDialog("是否切换频道？", "确定", "取消", true, new DialogFactory.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                joinTicketChannel(ticket);
+            }
+        });
+    }
+
+    private void chooseTicketSwitch(final List<ChannelAirFilter.ChannelTicketInfo> targets) {
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ChannelAirFilter.ChannelTicketInfo target = targets.get(i);
+            labels[i] = "频道 " + target.sid + " / " + target.subSid;
+        }
+
+        dismissTicketChooser();
+        // Picking a row joins at once; the row already names the channel.
+        ticketChooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择要进入的频道")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTicketChannel(targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTicketChooser() {
+        if (ticketChooser != null) {
+            ticketChooser.dismiss();
+            ticketChooser = null;
+        }
+    }
+
+    private void joinTicketChannel(ChannelAirFilter.ChannelTicketInfo ticket) {
+        // Joins with source tag "90001", using this fragment's context at the moment of the
+        // choice.
+        JoinChannelIntent.instance(ticket.sid, ticket.subSid).src("90001").build().joinChannel(getContext());
+    }
 }
